The Weibo login listener only lets a screen react when authorization succeeds. When the user backs out, or the SDK reports an error, the listener dismisses the loading dialog and shows its own fixed toast. The screen that started the request is never told. That is a problem for screens that set state before authorizing, such as the profile screen that binds a Weibo account: they cannot reset it or show their own message. Screens should be told about failures and cancellations, and should be able to turn off the built-in toast. Today's behaviour must stay the default.

Right now `WeiboPlatformActionListener` has three callbacks. `onComplete` reads the token, user id, name and expiry from `platform.getDb()`, puts them into the result map and calls `onCompleteSuccessToLogin`. That method is empty, and it exists so subclasses can override it. `onError` and `onCancel` both end the same way. They call `LoadDialog.getInstance(null).dismiss()` and then show a `ToastDialog` with `R.string.login_shares_error` or `R.string.login_shares_cancel` for 1000. Nothing else happens, and nothing in these two paths can be overridden except the whole SDK method.

The success path has a clean extension point, and the failure paths do not. Both known callers use the class the same way: they build an anonymous subclass with the no-argument constructor and pass it to `weibo_authorize`. One is the login fragment and one is the profile fragment that binds a Weibo account. If either needs to undo something on failure, its only option is to override `onError` or `onCancel` directly. Doing that replaces the dialog dismissal and the toast, so it would have to copy those lines. The toast is also always shown, even when the screen would rather report the failure in its own way.

The fix has two parts, and both follow the pattern the class already uses. First, I add two empty, overridable hooks next to `onCompleteSuccessToLogin`. `onErrorToLogin(Throwable)` receives the throwable the SDK handed over. `onCancelToLogin()` takes no arguments, because a cancel carries no detail beyond the platform and action code. The base `onError` and `onCancel` call them after the loading dialog has been dismissed. Second, I add a `boolean` option on a new constructor that controls whether the default toast is shown. The existing no-argument constructor delegates with `true`, so every current caller still gets exactly what it gets today.

I considered letting subclasses override `onError` and `onCancel` and call `super`. That works in Java, but it depends on each subclass remembering to call `super`. It also gives no way to keep the dialog dismissal while dropping the toast. Named hooks match how success is already handled, and the comment at the top of the file already describes `onCompleteSuccessToLogin` as the method subclasses override. The failure side should read the same way.

I also considered a setter for the toast flag instead of a constructor argument. The listener is built once, inline, right before `weibo_authorize` is called, so a constructor argument fits that usage. A `final` field also means the choice cannot change halfway through an authorization. An anonymous subclass can pass the argument directly: `new WeiboPlatformActionListener(false) { ... }`.

The order inside each failure callback matters. The loading dialog is always dismissed first, whatever the flag says. A screen that suppresses the toast still must not be left with a spinner. Then the toast is shown if the flag allows it. The hook is called last, so a subclass that shows its own dialog in the hook is not covered by the default toast. `onComplete` stays as it is, and so do the keys it writes into the map.

On threading, the SDK probably calls these methods on the same thread that already runs the dialog calls. The hooks run on that same thread, so they add no new threading assumption. A subclass that touches views still has to respect whatever thread that turns out to be. I will say this in the hook comments only in terms of when each hook is called, not which thread it runs on.

For example, take a cancellation. Today, a listener built with `new WeiboPlatformActionListener()` dismisses the loading dialog, shows the cancel toast for 1000, and the fragment hears nothing. With the change, the same construction does the same two things and then calls the empty `onCancelToLogin`, so the visible result is identical. A listener built with `false` that overrides `onCancelToLogin` dismisses the dialog, shows no toast, and then runs the fragment's own code, for example switching a bind toggle back off. An error with a network exception works the same way, except the hook receives that exception.

The comment at the top of the file describes the success path only. I extend it to cover the failure behaviour: the dialog is always dismissed, the toast is optional, and the two hooks follow. Tests should check three things. The no-argument listener still shows both toasts and calls each hook once. A listener built with `false` never touches `ToastDialog` but still dismisses `LoadDialog` and calls the hook. `onErrorToLogin` receives the exact throwable passed to `onError`.

@@ -4,7 +4,9 @@
  * authorization and reports to the given listener. WeiboPlatformActionListener is the listener
  * meant for that call; on success it copies the token, user id, name and expiry from the
  * platform's stored record into the result map and passes the map to onCompleteSuccessToLogin,
- * which subclasses override to carry out the login.
+ * which subclasses override to carry out the login. On error or cancel it always dismisses the
+ * load dialog, shows a toast unless it was built without one, and then calls onErrorToLogin or
+ * onCancelToLogin so subclasses can restore their own state.
  */
 package zone.yes.control.share;
 
@@ -48,7 +50,20 @@
     }
 
     public static class WeiboPlatformActionListener implements PlatformActionListener {
-        public WeiboPlatformActionListener(){}
+        private final boolean showFailureToast;
+
+        public WeiboPlatformActionListener(){
+            this(true);
+        }
+
+        /**
+         * @param showFailureToast false to skip the default error and cancel toasts, for callers
+         *                         that report the failure themselves in onErrorToLogin or
+         *                         onCancelToLogin.
+         */
+        public WeiboPlatformActionListener(boolean showFailureToast){
+            this.showFailureToast = showFailureToast;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -69,13 +84,19 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LoadDialog.getInstance(null).dismiss();
-            ToastDialog.getInstance(null).setToastText(R.string.login_shares_error).show(1000);
+            if (showFailureToast) {
+                ToastDialog.getInstance(null).setToastText(R.string.login_shares_error).show(1000);
+            }
+            onErrorToLogin(throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LoadDialog.getInstance(null).dismiss();
-            ToastDialog.getInstance(null).setToastText(R.string.login_shares_cancel).show(1000);
+            if (showFailureToast) {
+                ToastDialog.getInstance(null).setToastText(R.string.login_shares_cancel).show(1000);
+            }
+            onCancelToLogin();
         }
 
         /**
@@ -84,5 +105,21 @@
         public void onCompleteSuccessToLogin(HashMap<String,Object> stringObjectHashMap){
             return;
         }
+
+        /**
+         * Called after the load dialog is dismissed when authorization or the profile request
+         * fails. Does nothing here; override it to undo state set up before weibo_authorize.
+         */
+        public void onErrorToLogin(Throwable throwable){
+            return;
+        }
+
+        /**
+         * Called after the load dialog is dismissed when the user backs out of authorization.
+         * Does nothing here; override it like onErrorToLogin.
+         */
+        public void onCancelToLogin(){
+            return;
+        }
     }
 }
